When the fee information layout is edited and the binding no longer matches it, the failure is hard to read. Binding stops at the first missing id, so several missing views are only found one build at a time. A view whose class changed (for example the pager swapped for another widget), or a root that is no longer a LinearLayout, fails with a bare cast error naming no id. Binding should check every required view and the root, and fail once with a message naming every absent id and every view of the wrong class.

Today `bind` runs a labelled block, `missingId`. Before each lookup it sets `id`, calls `findViewById`, and breaks out on the first null. After the break it resolves that one id to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: if `fee_info_viewpager` is absent, `tv_case_state` is never searched. So a layout missing both the pager and the case state text reports only the pager. The second gap shows up only after the first is fixed.

The same code has a second, quieter weakness. Each lookup is assigned straight to a typed local, such as `SlidingTabLayout feeInfoTab = rootView.findViewById(...)`. The generic `findViewById` then casts at the assignment. If the view with `fee_info_tab` exists but is some other widget, the failure is a `ClassCastException` from that hidden cast, and its message names two classes but no id. The final `(LinearLayout) rootView` works the same way: a root of another class fails with a cast error, and nothing says it was the root.

I want `bind` to look up every required child no matter what happened to the earlier ones. Each lookup returns a plain `View`, and the class is then checked against what the field needs. The problems go into two lists, absent ids and views of the wrong class, and the root is checked against `LinearLayout` into the second list. After that a single exception is thrown if either list has anything in it. Only when both lists are empty are the views cast and handed to the constructor. Those casts are now guaranteed to succeed.

The labelled block suggests an easy variant: keep its shape and put an `instanceof` check next to each null check. That would still stop at the first problem, which is the main complaint. The block exists only so that `id` can name the failing lookup. Once every lookup runs, that label-and-break scheme has nothing to do, so I replace it with a small private helper, `findRequired`. It takes the root, the id, the expected class and the two lists, and returns the view, or null when the view is absent or of the wrong class. The helper calls `getResourceName` only on failure, so the usual successful bind makes no more `getResourceName` calls than it does now. A second helper, `bindFailure`, builds the exception, which keeps `bind` itself short and readable.

The exception type needs care because callers may depend on it. Today a missing view gives a `NullPointerException` and a wrongly typed view gives a `ClassCastException`. I keep both. If anything is absent, the exception is a `NullPointerException`. If everything is present but something has the wrong class, it is a `ClassCastException`, now with a message that names the id. One case really does change. Suppose the tab has the wrong class and the pager is missing. Today the tab's cast fails before the pager is ever searched, so the caller gets a `ClassCastException`. Afterwards the missing pager makes it a `NullPointerException` whose message lists both problems. I think that is the honest result for that layout, and the task should say that missing views take precedence.

The message keeps today's wording wherever it can. With exactly one absent id, it is still "Missing required view with ID: " plus the resource name, character for character. So anything matching on that text for the common single case keeps working. With more than one absent id, the prefix becomes the plural form and the names are joined with commas. Wrong-class entries follow after "; Wrong view type: ". Each entry reads as the resource name, "is", the actual class, then "expected" and the needed class. For the root the entry begins with "root view is" instead, since the root is not looked up by id here. I join the lists with `TextUtils.join` and not `String.join`, because the Android platform API is always present while `String.join` depends on the API level. That needs imports for `TextUtils`, `ArrayList` and `List`.

Here is an example. The layout lacks both `fee_info_viewpager` and `tv_case_state`. Today the message is "Missing required view with ID: " plus the resource name of `fee_info_viewpager`, and nothing more. Afterwards it is "Missing required views with IDs: " plus both resource names, comma-separated, still as a `NullPointerException`. A second example: every id is present, but the view with `tv_case_state` is some non-TextView widget. Today that is a `ClassCastException` from the generic cast, naming only classes. Afterwards it is a `ClassCastException` whose message starts with "Wrong view type: " followed by the resource name of `tv_case_state`, the actual class, and `android.widget.TextView` as expected.

There are edge cases to get right. The root check has to run even when children are missing, so that the message is complete. But a bad root alone must not make the exception a `NullPointerException`, and the type choice looks only at the absent-id list, which handles that. `findViewById` on the root also finds the root itself if it carries a matching id. That behaviour is unchanged, since the same call is made. The constructor call and the public fields stay exactly as they are. The one known caller inflates the layout and then uses `tab`, `viewPager` and `caseState`, so it is unaffected.

Two comments must change with the code. The header comment says `bind` "throws a NullPointerException naming the first missing one", which becomes false, so I reword it to describe the full check and both exception types. The comment inside `bind` about `id` being set before each lookup goes away along with the labelled block. I replace it with a short note explaining why every lookup runs.

A test should pin down several things. A layout with one absent id must still produce exactly today's message. A layout with two absent ids must get one exception that names both. A view of the wrong class must get a `ClassCastException` that names its id. A root that is not a `LinearLayout` must be reported even when it is the only problem. Mixing a wrongly typed view with a missing one must give a `NullPointerException` that mentions both problems.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_fee_information layout, a LinearLayout root with a SlidingTabLayout, a
  * ViewPager and a case state text view, so an activity can pair the tab strip with its pager. Both
- * inflate overloads end in bind, which resolves the three children in order and throws a
- * NullPointerException naming the first missing one.
+ * inflate overloads end in bind, which looks up all three children and checks their classes and the
+ * root's, then fails once listing every problem: a NullPointerException when any id is absent,
+ * otherwise a ClassCastException naming each view of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.quaroto.incopat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeeInformationBinding implements ViewBinding {
   @NonNull
@@ -66,33 +71,61 @@
 
   @NonNull
   public static FeeInformationBinding bind(@NonNull View rootView) {
-    // Set before each findViewById so that, after a break, it identifies which of the three ids
-    // was absent. If fee_info_viewpager is missing, the message names it and tv_case_state is
-    // never searched.
-    int id;
-    missingId: {
-      id = R.id.fee_info_tab;
-      SlidingTabLayout feeInfoTab = rootView.findViewById(R.id.fee_info_tab);
-      if (feeInfoTab == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one fails, so a single exception names all
+    // absent ids and every view whose class does not match the field it would fill.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View feeInfoTab = findRequired(rootView, R.id.fee_info_tab, SlidingTabLayout.class, missing,
+        mistyped);
+    View feeInfoViewpager = findRequired(rootView, R.id.fee_info_viewpager, ViewPager.class,
+        missing, mistyped);
+    View tvCaseState = findRequired(rootView, R.id.tv_case_state, TextView.class, missing,
+        mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+    return new FeeInformationBinding((LinearLayout) rootView, (SlidingTabLayout) feeInfoTab,
+        (ViewPager) feeInfoViewpager, (TextView) tvCaseState);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return view;
+  }
+
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // A single absent id keeps the long-standing message text exactly.
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.fee_info_viewpager;
-      ViewPager feeInfoViewpager = rootView.findViewById(R.id.fee_info_viewpager);
-      if (feeInfoViewpager == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_case_state;
-      TextView tvCaseState = rootView.findViewById(R.id.tv_case_state);
-      if (tvCaseState == null) {
-        break missingId;
-      }
-
-      return new FeeInformationBinding((LinearLayout) rootView, feeInfoTab, feeInfoViewpager,
-          tvCaseState);
+      message.append("Wrong view type: ").append(TextUtils.join("; ", mistyped));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing.isEmpty() ? new ClassCastException(message.toString())
+        : new NullPointerException(message.toString());
   }
 }
